The home-page tests only fetch home data with the "my services changed" flag cleared, so the server's list wins. Nothing checks the other path: a user who rearranged their services must keep that choice, with the trailing "全部" entry, and the server must not overwrite it. A case for that path is wanted. The flag must also not carry over from one test into the next.

HomePreferencesUtil keeps a flag that says whether the user has changed their own list of services. When the flag is cleared, getHomePageData("0", "1") takes the server's services for identity 1 and caches them as mine. The home-data test expects group 0 to hold eight entries with "全部" at index 7, and seven cached services. The flag exists for the opposite case, where the user has edited the list locally and the model should leave it alone. No test in the class sets the flag to true, so a regression that always let the server list win would pass unnoticed.

The new test first fetches the home data with the flag cleared, only to get real FirstPageInfo objects from the stand-in. From them it builds its own choice: the third service, then the first. The server would never send that order, so if it appears, it can only come from the local list. The test stores the two with setMyCustomServices and then sets the flag to true. A second getHomePageData call must then show exactly those two titles in that order, followed by "全部", three entries in all. The cached list read back through getMyCustomServices must still be those two titles and not the server's seven. I could build the FirstPageInfo objects by hand instead. But taking them from a real reply means the titles match what the stand-in knows, and the test relies only on methods the class already calls.

Example values: with the flag cleared, group 0 has eight entries, and getMyCustomServices afterwards has size 7. With the flag set and the choice [served.get(2), served.get(0)] stored, the expected group 0 is those two titles plus "全部", and the stored list keeps size 2. I am assuming the model still appends the "全部" entry when it uses the local list. That is probably so, because the entry is the way to the full catalogue. If the stand-in or the model behaves otherwise, this test is where it should surface.

Setting the flag to true creates a hazard for the other tests. HomePreferencesUtil is a singleton and probably keeps its state across tests in the same JVM. The more-services test fetches home data without touching the flag. A leaked true flag would hand it the two services stored here instead of the server's list. Its assertion that exactly two catalogue apps are selected might still pass, but for the wrong reason. So signInAgainstStandIn should clear the flag before every test, the same way it already resets the backend property and the user. The explicit clearing inside the first test stays. Its comment remains true, and it documents why that test expects the server's list.

The test should pin down three things: the order of the local choice wins over the server's order, the "全部" entry comes directly after it, and fetching home data does not overwrite the stored list while the flag is set.

@@ -72,6 +72,8 @@
         System.setProperty(ToonServiceProxy.BACKEND_PROPERTY, standIn.address());
         SharedPreferencesUtil.getInstance().setUserId("10001");
         SharedPreferencesUtil.getInstance().setMobile("13800000001");
+        // A test that marks my services as changed must not leave the flag set for the next one.
+        HomePreferencesUtil.getInstance().setMyCustomServicesChangeState(false);
     }
 
     /**
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void homeDataKeepsMyServicesWhenTheUserChangedThem() {
+        HomePreferencesUtil.getInstance().putDefaultIdentity("1");
+        List<FirstPageInfo> served = new CustomHomePageModel().getHomePageData("0", "1").toBlocking().first()
+                .getAppGroups().get(0).getAppInfoList();
+        // The third and first services, in an order the server never sends, stored as the user's
+        // own choice with the change flag set.
+        List<FirstPageInfo> mine = new ArrayList<>();
+        mine.add(served.get(2));
+        mine.add(served.get(0));
+        HomePreferencesUtil.getInstance().setMyCustomServices(mine);
+        HomePreferencesUtil.getInstance().setMyCustomServicesChangeState(true);
+        List<FirstPageInfo> shown = new CustomHomePageModel().getHomePageData("0", "1").toBlocking().first()
+                .getAppGroups().get(0).getAppInfoList();
+        // The local choice wins: the two stored services in their order, then "全部".
+        assertEquals(3, shown.size());
+        assertEquals(titles(mine), titles(shown.subList(0, 2)));
+        assertEquals("全部", shown.get(2).getAppTitle());
+        // The stored list is not overwritten by the server's seven.
+        assertEquals(titles(mine), titles(HomePreferencesUtil.getInstance().getMyCustomServices()));
+    }
+
+    @Test
     public void servicesOfTheIdentityMarkMineAndTheManagerListCanBeUploaded() {
         HomePreferencesUtil.getInstance().putDefaultIdentity("1");
         List<FirstPageInfo> mine = new CustomHomePageModel().getHomePageData("0", "1").toBlocking().first()
